Picking a vehicle on the notification screen starts a fresh copy of the screen and closes the old one. Back navigation then skips the list the user just left. Once a vehicle is chosen there is no way back to the unfiltered list, and the chosen filter is lost when the screen is recreated. The delete icon wipes every vehicle's notifications with no confirmation, even while the list shows one vehicle, and it leaves the list blank rather than reloaded. Filtering should happen in place and be reversible. Deletion should ask first and say it affects all vehicles, and the list should stay current when the user returns.

Today `onCreate` does the loading inline. It creates a `DatabaseHandler`, and when `vehicle_name` is null it calls `getAllNotifications`. Otherwise it writes the name into `tv_notification_object_name` and calls `getAllNotifications_where(vehicle_name)`. It then wraps the result in a `NotificationAdapter` and sets it on `notilist`. The handler is closed at the end of `onCreate`, but the delete listener captured it earlier and keeps using it afterwards. That works only if the helper reopens its database on demand, which it probably does. The filter itself is never stored except in the launch intent.

Choosing a different vehicle therefore cannot reuse any of this. The picker's `onItemClick` builds a new intent for `NotificationList` with the `noti_vehicle_name` extra, starts it and calls `finish()`. Take a user who opens the screen from another activity and picks "Truck 7". A new instance appears titled "Truck 7" and the old one is gone. Pressing back then returns to the screen that opened the list, which is probably fine. Picking a second vehicle creates yet another instance, the whole drawer setup runs again, and nothing lets the user return to the unfiltered list at all.

The cure is to turn the inline loading into one private method, `loadNotifications(String name)`. It records the name in `vehicle_name`, opens a short-lived `DatabaseHandler`, runs one of the two existing queries, and closes the handler in a `finally`. It updates the title just before the query and, after closing the handler, sets a fresh adapter. The picker calls it with `selected_vehicle_name` instead of restarting the activity, `onCreate` calls it with the starting filter, and every other path reuses it. This puts the choice between `getAllNotifications` and `getAllNotifications_where` in one place.

Restoring the unfiltered view needs a title as well as the query. With no extra, the present code never touches the title text, so whatever the layout defines is shown. I capture that text into `default_object_name` right after the view is found and before any vehicle name is written. `loadNotifications(null)` puts that text back. It does not invent a new label.

The way back to "all" should not disturb the existing tap, which opens the picker. `LoadVehicleList` fills the dialog from somewhere in the base class, probably the server, so adding an "All" row there is not something this file controls. A long press on the same title is the least intrusive gesture. When a filter is active, it calls `loadNotifications(null)`, shows a short `Toast` saying all notifications are shown, and consumes the event. When no filter is active, it returns false and nothing happens. That needs the `Toast` import.

Once the filter lives only in memory, a configuration change would lose it. The recreated activity gets the original launch intent, not the last choice. So `onSaveInstanceState` stores `vehicle_name` under `STATE_VEHICLE_NAME`, and `onCreate` prefers the saved value whenever the bundle contains that key. `containsKey` is the right test rather than a null check. A user who cleared the filter saves a null value under the key, and that null must win over a vehicle name still sitting in the launch intent. The key's string is the same as the extra's name, but it is only a bundle key and is never sent anywhere.

Next is deletion. The handler calls `dbh.deleteAllNotification()`, builds an adapter from the old `list` that is never used, and sets a null adapter on `notilist`. Suppose the screen is filtered to "Truck 7" and the user taps the icon, probably expecting to clear that truck's alerts. Every notification for every vehicle is erased at once, and the `list` field still holds the stale rows. The database layer only offers a delete-all method as far as this file shows, so narrowing the delete is not an option. What I can do is make the scope explicit and the action deliberate.

So the icon now opens an `AlertDialog` from the `android.support.v7.app` package that is already imported. When a vehicle is selected, the message names that vehicle and states that notifications for every vehicle will be removed. Otherwise it simply says all stored notifications will be removed. Confirming opens a handler, deletes, closes it, and reloads through `loadNotifications(vehicle_name)`. The list is then built from what the database really holds, which is an empty result, instead of from a null adapter. Cancel does nothing. The button listener needs `DialogInterface`, which is a new import.

Keeping the list current when the user comes back fits the same method. Another screen may have stored new notifications in the meantime, for example the screen reached through the drawer or `Second`, which both start this activity. I override `onRestart`, which runs only when a stopped activity returns, not on first creation, so the initial load is not doubled. It reloads with the current `vehicle_name`. `onCreate` may have failed part way and left `notilist` or the title unset, because its catch only logs. So the reload runs only when both exist, and it logs a failure the same way the rest of the file does.

The remaining pieces are cleanup that follows from this. The `dbh.close()` at the end of `onCreate` and its comment go, because no handler lives that long any more. The final `dbh` local disappears along with the inline queries. The `Intent` import stays; removing it is not part of this task. The javadoc of `showVehiclePickerDialog2` says the choice is passed on by restarting the activity, and the header comment describes the restart and the silent delete. Both become false, so I rewrite them.

I also considered keeping the restart but adding an intent flag so no extra instance stacks up. That still reruns the whole base-class setup on every pick and still loses a cleared filter on rotation. Reloading in place is both lighter and simpler.

Edge cases. The picker's item listener still writes the name into `tv` before cancelling the dialog. `loadNotifications` then writes the same text, so the title is unchanged. `selected_vehicle_id` is still filled but, as before, not used for the query. If the picked name has no stored notifications, `getAllNotifications_where` presumably returns an empty list and the adapter shows nothing, exactly as a restarted instance would. A null return would be handed to the adapter as it is today, so I add no special case. A long press while unfiltered returns false, so the normal click handling is unaffected.

A test should pin down the following. Picking "Truck 7" keeps the same activity instance, sets the title to "Truck 7", and fills `notilist` from the filtered query. A long press afterwards restores the layout's original title and the full list. Rotating after a pick keeps "Truck 7", and rotating after a long press keeps the unfiltered list even when the activity was launched with an extra. Tapping delete and cancelling leaves the rows in place. Confirming leaves an empty adapter rather than a null one. Returning from another activity after a new notification was stored shows it without reopening the screen.

@@ -2,13 +2,15 @@
  * Lists notifications stored in the local database: either all of them, or only those for the
  * vehicle name given in the "noti_vehicle_name" extra. The screen reuses the inherited drawer
  * layout, shows only the notification menu strip and inflates its own content into mainLay.
- * Tapping the vehicle title opens a picker dialog, and choosing an entry restarts this activity
- * with that name and finishes the current instance. The delete icon removes every stored
- * notification and empties the list view.
+ * Tapping the vehicle title opens a picker dialog, and choosing an entry reloads the list in
+ * place for that name; a long press on the title drops the filter again. The chosen filter
+ * survives recreation and the list is reloaded whenever the screen is returned to. The delete
+ * icon asks for confirmation, removes every stored notification and reloads the list view.
  */
 package com.calratra.ambitprogps;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
@@ -25,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calratra.ambitprogps.app.DatabaseHandler;
 import com.calratra.ambitpro.app.Notification;
@@ -35,7 +38,13 @@
 
 public class NotificationList extends drawerr {
 
+	/** Current filter; null means every vehicle's notifications are listed. */
 	String vehicle_name;
+
+	/** Title text from the layout, shown again when the filter is cleared. */
+	CharSequence default_object_name;
+
+	private static final String STATE_VEHICLE_NAME = "noti_vehicle_name";
 
 	List<Notification> list;
 	ListView notilist;
@@ -101,11 +110,34 @@
 			uid = prefs.getString("uid", null);
 
 			vehicle_name = getIntent().getStringExtra("noti_vehicle_name");
+			// A saved filter wins over the launch extra, including a cleared (null) filter.
+			if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VEHICLE_NAME)) {
+				vehicle_name = savedInstanceState.getString(STATE_VEHICLE_NAME);
+			}
 
 			notilist = (ListView) findViewById(R.id.notilist);
 
 			tv_notification_object_name = (TextView)findViewById(R.id.tv_notification_object_name);
 			tv_notification_object_name.setTypeface(typeface);
+			default_object_name = tv_notification_object_name.getText();
+
+			// A long press on the title drops the vehicle filter and lists everything again.
+			tv_notification_object_name.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					if (vehicle_name == null) {
+						return false;
+					}
+					try {
+						loadNotifications(null);
+						Toast.makeText(NotificationList.this, "Showing all notifications",
+								Toast.LENGTH_SHORT).show();
+					} catch (Exception e) {
+						Log.e("Notification List", e.getMessage());
+					}
+					return true;
+				}
+			});
 
 			tv_notification_object_name.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -121,37 +153,21 @@
 			TextView tv_notification = (TextView) findViewById(R.id.tv_notification);
 			tv_notification.setTypeface(typeface);
 
-			final DatabaseHandler dbh = new DatabaseHandler(getApplicationContext());
-
-			// With no extra the list is unfiltered. With an extra, the title shows the vehicle
-			// name and only matching rows are loaded.
-			if (vehicle_name == null) {
-
-				list = dbh.getAllNotifications();
-			} else {
-				tv_notification_object_name.setText(vehicle_name);
-				list = dbh.getAllNotifications_where(vehicle_name);
-			}
-
-			notiadapter = new NotificationAdapter(this, list, getApplicationContext());
-			notilist.setAdapter(notiadapter);
+			loadNotifications(vehicle_name);
 
 			imageNotiDelete = (ImageView) findViewById(R.id.imageNotiDelete);
-			// Clears every stored notification, not only those of the filtered vehicle, and
-			// empties the view by setting a null adapter.
+			// Asks first, since every stored notification is cleared, not only those of the
+			// filtered vehicle.
 			imageNotiDelete.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-
-					dbh.deleteAllNotification();
-					notiadapter = new NotificationAdapter(NotificationList.this, list,
-							getApplicationContext());
-					notilist.setAdapter(null);
+					try {
+						confirmDeleteAll();
+					} catch (Exception e) {
+						Log.e("Notification List", e.getMessage());
+					}
 				}
 			});
-
-			// Closed once the initial lists are loaded.
-			dbh.close();
 		}catch(Exception e)
 		{
 			Log.e("Notification List",e.getMessage());
@@ -161,7 +177,7 @@
 
 	/**
 	 * Builds and shows the vehicle picker, starts LoadVehicleList on the dialog's list view, then
-	 * waits for a tap and passes the choice on by restarting this activity. It is declared to
+	 * waits for a tap and reloads the list in place for the chosen vehicle. It is declared to
 	 * throw so that the caller logs any failure.
 	 */
 	public void showVehiclePickerDialog2(final TextView tv) throws Exception {
@@ -203,13 +219,91 @@
 				tv.setText(selected_vehicle_name);
 				vehicle_selector_alertDialog.cancel();
 
-				Intent intent = new Intent(getApplicationContext(), NotificationList.class);
-				intent.putExtra("noti_vehicle_name", selected_vehicle_name);
-				startActivity(intent);
-				// Finishing means back navigation does not return to the previous list.
-				finish();
+				// The same instance is reused, so the drawer setup is not repeated.
+				try {
+					loadNotifications(selected_vehicle_name);
+				} catch (Exception e) {
+					Log.e("Notification List", e.getMessage());
+				}
 			}
 		});
+	}
+
+	/**
+	 * Loads the notifications for the given vehicle name, or all of them when it is null, shows
+	 * them in notilist and updates the title. The name becomes the current filter.
+	 */
+	private void loadNotifications(String name) {
+		vehicle_name = name;
+		DatabaseHandler dbh = new DatabaseHandler(getApplicationContext());
+		try {
+			if (name == null) {
+				tv_notification_object_name.setText(default_object_name);
+				list = dbh.getAllNotifications();
+			} else {
+				tv_notification_object_name.setText(name);
+				list = dbh.getAllNotifications_where(name);
+			}
+		} finally {
+			dbh.close();
+		}
+
+		notiadapter = new NotificationAdapter(this, list, getApplicationContext());
+		notilist.setAdapter(notiadapter);
+	}
+
+	/**
+	 * Asks before clearing every stored notification, then reloads the current view.
+	 */
+	private void confirmDeleteAll() {
+		String message;
+		if (vehicle_name == null) {
+			message = "All stored notifications will be deleted. Continue?";
+		} else {
+			message = "Notifications for every vehicle will be deleted, not only " + vehicle_name
+					+ ". Continue?";
+		}
+
+		new AlertDialog.Builder(this)
+				.setTitle("Delete notifications")
+				.setMessage(message)
+				.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						try {
+							DatabaseHandler dbh = new DatabaseHandler(getApplicationContext());
+							try {
+								dbh.deleteAllNotification();
+							} finally {
+								dbh.close();
+							}
+							loadNotifications(vehicle_name);
+						} catch (Exception e) {
+							Log.e("Notification List", e.getMessage());
+						}
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Picks up notifications stored while another screen was in front.
+		if (notilist != null && tv_notification_object_name != null) {
+			try {
+				loadNotifications(vehicle_name);
+			} catch (Exception e) {
+				Log.e("Notification List", e.getMessage());
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_VEHICLE_NAME, vehicle_name);
 	}
 
 	/**
